The member group list always ends with an add group row, and that row's caption is whatever its layout happens to say. A screen that only needs to show groups, with no way to create one there, cannot drop the row. A screen that wants different wording cannot change it. The adapter already looks up the row's text view and then does nothing with it. Callers should be able to leave the row out, either when the adapter is built or later, and to set its caption. Existing callers must keep today's behaviour: the row is shown and keeps its layout text.

Today the adapter hard-wires the extra row. `getGroupCount` returns `groups.size() + 1`. `getChildrenCount` treats `groupPosition == groups.size()` as the add group row with zero children. `getGroupType` returns 0 below `groups.size()` and 1 otherwise. `getGroupView` branches on that type and inflates `air_member_list_add_group` anew for type 1. Nothing in the class can switch that row off. In that branch, `TextView tv` is found by `R.id.addGroupTv` and then never used, so the caption can only ever be the layout's own text.

The need comes from how these three methods each compute "is this the add row" on their own, each from `groups.size()`. Any wish to hide the row would have to change all three in step. A caller cannot get there from outside at all: subclassing only to override `getGroupCount` would leave `getGroupType` still claiming type 1 for a position that no longer exists, and would leave `getChildrenCount` still special-casing it.

The options to expose are whether the row is shown and what its caption says. I keep them together because both describe the same trailing row, and the unused `tv` lookup is already the place where a caption belongs. The default must be shown, with no caption override. `MemberMainFragment` builds the adapter with `new MemberGroupListAdapter(getActivity(), mg)` and then calls `setListener`, and it has to keep getting a list that ends in the add row with its layout text.

The core is a private `isAddGroupPosition(int)` that returns true only when `showAddGroup` is set and the position equals `groups.size()`. `getChildrenCount` and `getGroupType` both ask that helper. `getGroupCount` returns `groups.size() + 1` only when the row is shown. With one definition of the add row, the three methods cannot disagree. When the row is shown, the helper matches the old conditions exactly: the valid group positions run from 0 to `groups.size()`, so "position < size" and "position != size" select the same positions.

I considered having `getGroupTypeCount` return 1 when the row is hidden. I am leaving it at 2. The list reads the view type count once, when the adapter is attached, to size its recycler. A count that changes after that is unsafe, whereas a type that simply never occurs costs nothing. The comment above `getGroupType` currently explains why both types are reported, so it has to say that the count stays at two even while the row is hidden.

To set the option I offer both a three-argument constructor and a setter. The two-argument constructor delegates with `true`, so its behaviour is unchanged. A screen that never wants the row can say so at construction, before the adapter reaches a list, without a refresh. `setShowAddGroup` handles screens that toggle, for example when editing becomes allowed or forbidden. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because the group count changes and the list must re-query it. `isShowAddGroup` lets callers read the state back.

For the caption I hold a `CharSequence addGroupText`, with null meaning "keep the layout text". In the add row branch of `getGroupView`, the existing `tv` is given the text only when it is non-null. Because that branch inflates a fresh view on every call and ignores `convertView`, a null caption reliably yields the layout's text. There is no recycled view still carrying an old custom string that I would have to reset. `setAddGroupText` stores the value and calls `notifyDataSetChanged` only while the row is shown. While the row is hidden there is nothing on screen to redraw, and the stored caption is applied when the row comes back, because `getGroupView` reads the field at bind time. `getAddGroupText` returns what was set.

Here is a worked example with three groups and the defaults. `getGroupCount` gives 4. `getGroupType(3)` gives 1. `getChildrenCount(3)` gives 0, and position 3 renders the add row with its layout text. That is exactly what the current lines give. With the row hidden, `getGroupCount` gives 3, and the last position is 2. `getGroupType(2)` gives 0, and `getChildrenCount(2)` gives the member count of the third group. Under the present lines there is no way to reach that state at all.

Here is a second example with an empty group list and the row shown. `getGroupCount` is 1, and position 0 is the add row with zero children, as today. With the row hidden, `getGroupCount` is 0 and the list is empty. No method is asked about position 0, so `groups.get(0)` is never reached. That matters because `getChildrenCount` would otherwise index past the end.

Child views need nothing new. `getChildView` binds only when `getChildrenCount(groupPosition) != 0`, and that now goes through the helper. The session tint, the tag keys -10 and -1, and the `GroupChildClickListener` wiring are unaffected by whether the trailing row exists. The positions they carry refer to real groups either way, because the add row always sits after the last real group and never shifts their indices.

Toggling at runtime needs some thought about expansion state. The add row never has children, so removing it cannot drop an expanded real group from the list's bookkeeping. `hasStableIds` is false and ids are positions. Adding or removing a trailing position therefore leaves the ids of the real groups as they were.

The file's header comment says that one extra group position always renders an add group row. That becomes false, so it should say the row is there by default, can be hidden with `setShowAddGroup`, and can take a caption from `setAddGroupText`. The comment in `getChildrenCount` becomes "when shown, position `groups.size()` is the add group row". The comment in `getGroupCount` says the extra slot exists only while the row is shown.

No new imports are needed. `CharSequence` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseExpandableListAdapter`. Names other files depend on stay as they are: the two-argument constructor, `setListener`, and the package-private `listener` field that `GroupChildClickListener` reads.

A test should pin down the following. With the defaults, `getGroupCount` is the number of groups plus one, the last position has type 1 and no children, and its text view shows the layout text. After `setShowAddGroup(false)`, the count equals the number of groups and every position has type 0, while `getGroupTypeCount` still reports 2. Turning the row back on restores the extra position. A caption set while the row is hidden appears once it is shown again. Setting the caption to null falls back to the layout text. An empty group list with the row hidden must produce a count of 0 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of member groups. Each header shows a group name and an expand icon,
- * and each child shows a member's avatar and name next to a session view. One extra group position
- * after the real groups renders an add group row that has no children. A click on a session view
+ * and each child shows a member's avatar and name next to a session view. By default one extra group
+ * position after the real groups renders an add group row that has no children. That row can be
+ * hidden with setShowAddGroup, and its caption replaced with setAddGroupText. A click on a session view
  * sends its group and child positions through GroupChildClickListener to the MemberCheckListener
  * given to setListener.
  */
@@ -37,9 +38,27 @@
      */
     MemberCheckListener listener;
 
+    /**
+     * Whether the trailing add group row is part of the list. It is shown unless a caller turns it off.
+     */
+    private boolean showAddGroup = true;
+
+    /**
+     * Caption for the add group row. Null keeps the text from the layout.
+     */
+    private CharSequence addGroupText;
+
     public MemberGroupListAdapter(Context context, List<MemberGroup> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param showAddGroup whether the trailing add group row is shown after the real groups
+     */
+    public MemberGroupListAdapter(Context context, List<MemberGroup> groups, boolean showAddGroup) {
         this.context = context;
         this.groups = groups;
+        this.showAddGroup = showAddGroup;
     }
 
     private LayoutInflater getInflater() {
@@ -48,6 +67,44 @@
 
     public void setListener(MemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add group row. The list is refreshed only when the value changes,
+     * since the number of group positions changes with it.
+     */
+    public void setShowAddGroup(boolean showAddGroup) {
+        if (this.showAddGroup == showAddGroup) {
+            return;
+        }
+        this.showAddGroup = showAddGroup;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddGroup() {
+        return showAddGroup;
+    }
+
+    /**
+     * Sets the caption of the add group row. Null restores the text from the layout. While the row
+     * is hidden the caption is only stored and is used once the row is shown again.
+     */
+    public void setAddGroupText(CharSequence text) {
+        this.addGroupText = text;
+        if (showAddGroup) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public CharSequence getAddGroupText() {
+        return addGroupText;
+    }
+
+    /**
+     * The add group row sits right after the last real group, and only while it is shown.
+     */
+    private boolean isAddGroupPosition(int groupPosition) {
+        return showAddGroup && groupPosition == groups.size();
     }
 
     @Override
@@ -98,8 +155,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Position groups.size() is the add group row, which has no children.
-        return groupPosition == groups.size() ? 0 : groups.get(groupPosition).getMemberCount();
+        // When shown, position groups.size() is the add group row, which has no children.
+        return isAddGroupPosition(groupPosition) ? 0 : groups.get(groupPosition).getMemberCount();
     }
 
     @Override
@@ -109,8 +166,9 @@
 
     @Override
     public int getGroupCount() {
-        // One more than the number of groups, to make room for the trailing add group row.
-        return groups.size() + 1;
+        // One more than the number of groups while the trailing add group row is shown, to make
+        // room for it. Without the row there is one position per group.
+        return showAddGroup ? groups.size() + 1 : groups.size();
     }
 
     @Override
@@ -121,8 +179,9 @@
     @Override
     public int getGroupType(int groupPosition) {
         // Type 0 is a real group header and type 1 is the add group row. getGroupTypeCount reports
-        // both types, so the list keeps their recycled views apart.
-        return groupPosition < groups.size() ? 0 : 1;
+        // both types even while the row is hidden, so the count never changes once the list has
+        // read it, and the list keeps their recycled views apart.
+        return isAddGroupPosition(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -137,6 +196,10 @@
             // The add group row is inflated anew on every call and ignores convertView.
             conView = getInflater().inflate(R.layout.air_member_list_add_group, parent, false);
             TextView tv = (TextView) conView.findViewById(R.id.addGroupTv);
+            // The row is inflated fresh each time, so without a caption the layout's own text stays.
+            if (addGroupText != null) {
+                tv.setText(addGroupText);
+            }
         } else {
             GroupHeaderHolder holder;
             if (convertView == null) {
